On the sub-customer list, the search box and the rows can drift apart. If someone types new text without submitting it and then scrolls, the next page is requested for the new text and lands under the old results. An answer that arrives after a newer search or refresh also still changes the list. The list must only ever hold results of one search, the last one submitted or refreshed, and paging must continue that search. The "no match" message and the saved store total must follow the text that was actually requested, not what is in the box when the answer arrives.

The screen has one search box and one list, and loadData treats the box as the truth about both. It reads et_search.editText when it builds the request, and it reads the same box again inside the callback. Between those two moments, and between one page and the next, the user is free to type. So the text in the box is not necessarily the text that the rows were requested with.

The simplest failure needs no unusual timing. Load-more calls loadData without resetting pageIndex, so it asks for pageIndex + 1, but it takes searchValue from the box as it stands. Suppose the list shows page 1 of a search for "A", so pageIndex is 1, and the user types "B" without pressing Enter. Scrolling down then requests page 2 of "B". That page is appended below the "A" rows, and page 1 of "B" is never requested.

The second failure is about answers that arrive late. The callback accepts whatever comes back and assigns pageIndex from data.pageIndex. Say page 2 of "A" is still on its way when the user submits "B". If page 1 of "B" arrives first, the list is replaced correctly. Then page 2 of "A" arrives, pageIndex becomes 2, and the old rows join the new ones. The next load-more asks for page 3 of "B", so page 2 of "B" is skipped altogether.

A late page 1 is just as bad. If the unfiltered first load is slow and a search overtakes it, the unfiltered rows arrive second and replace the search results, while the box still shows the search. Tapping a row returns that customer to the calling screen, so a list that does not match its search is more than a cosmetic problem here.

The two checks inside the callback suffer from the same cause. The store_numbers preference is meant to hold the total of the unfiltered list, but the condition looks at the box when the answer arrives. If "A" was requested and the user has deleted the text in the meantime, the condition is true and the total for "A" is saved as the total of all stores. The toast about no matches has the mirrored problem, because it can appear for an unfiltered request merely because something has been typed since.

The first failure goes away if the submitted text is state of its own, separate from the box. I want a searchText field that is set only when the list starts over, and loadData should send that field. Load-more then continues the search that the rows belong to, whatever is in the box. In the first example, it requests page 2 of "A", and "B" has no effect until the user submits it.

Starting over currently means setting pageIndex to 0 and calling loadData, and that pair is repeated for Enter, the clear button, the check button, retry and pull-to-refresh. If I also had to copy the box into searchText at each of these, one forgotten place would bring the bug back. So I put the whole step into reloadFromFirstPage and let every restart go through it, including the first load in doTimeTask. Enter, clear and check also hide the keyboard first, so a small submitSearch covers those three.

I did consider whether retry and pull-to-refresh should keep the previous searchText instead of reading the box. Today both of them send what is in the box, and they request page 1, so the whole list is replaced and cannot become mixed. Keeping that behaviour is the smaller change, and it means a pull after typing still applies the typed text.

Late answers need something more than the text, because two reloads can carry the same text. A refresh of "A" while page 2 of "A" is on its way would pass a text comparison, and the late page would still be added after the fresh page 1. A counter that goes up on every reload distinguishes these cases. loadData copies reloadCount before the request, and the callback returns early if the field has moved on since. In the second example, page 2 of "A" carries count 2 while the field is 3, so pageIndex stays at 1 and the next load-more asks for page 2 of "B".

I raise the counter only in reloadFromFirstPage and not for every request. If load-more raised it too, a scroll during a running refresh would invalidate that refresh. Should the load-more request then fail, a perfectly good page 1 would have been thrown away. With the counter tied to reloads, both answers belong to the current list and both are accepted. Since pageIndex is 0 at that point, the load-more request also asks for page 1, so the second answer only replaces the list with the same page.

The saved total belongs before the check for late answers. A total that came back for an empty search text is the total of the unfiltered list, even if a search has been submitted since, so there is no reason to lose it. This does mean the total is now saved in a case where it was skipped before, namely when the user types while the unfiltered request is running. That matches what the comment above that condition promises. The toast belongs after the check, because a message about a search that has been replaced would only confuse.

Cancelling the earlier request would be the other obvious approach, but I would need support for it in beAllPresenter, and ignoring the answer gives the same visible result within this class. One thing still has to be checked: the recycler wrapper probably keeps a loading state for load-more, which the next accepted page 1 presumably resets. If the newer request fails, the ignored answer no longer resets that state, so I want to see that retry or a pull gets the list moving again.

For callers nothing changes. SubOrderFilterActivity and SubReturnOrderSaveDetailActivity open this screen for a result without passing any extras, and neither the result nor the way the screen is started is involved. pageIndex stays a public property with the same meaning. The parameter of loadData loses its default because both remaining callers state whether they want the dialog, and the function is private.

A test should control the order in which answers arrive. It should pin down that typing without submitting leaves the searchValue of the next page unchanged, and that an old page 2 arriving after a new page 1 changes neither list nor pageIndex. It should also refresh with unchanged text while a page is pending, since a text comparison alone would miss that. Finally, it should empty the box during a search for "A" and expect store_numbers to stay as it was, then type during an unfiltered load and expect the total to be saved without a toast.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of sub-customers and hands the tapped one back to the calling
  * screen as an activity result. doTimeTask attaches the presenter, builds the recycler and wires
  * the search Enter key, the clear button, the check button, retry and pull-to-refresh; each of
- * these sets pageIndex to 0 and calls loadData. loadData asks the presenter for page pageIndex + 1
- * using the trimmed search text. On page 1 it replaces the shared list, on later pages it appends,
- * and it passes the page and total pages to the recycler wrapper. The adapter renders that same
- * list.
+ * these goes through reloadFromFirstPage, which takes over the trimmed text of the search box, sets
+ * pageIndex to 0 and calls loadData. Load-more calls loadData directly, so it stays with the search
+ * text of the last reload, whatever has been typed since. loadData asks the presenter for page
+ * pageIndex + 1 using that search text and ignores an answer that a newer reload has overtaken. On
+ * page 1 it replaces the shared list, on later pages it appends, and it passes the page and total
+ * pages to the recycler wrapper. The adapter renders that same list.
  */
 package com.erp.aiqin.aiqin.activity.beALl.helpCustomerOrder
 
@@ -39,6 +41,13 @@
     // Last page number the server reported; 0 means start over, so the next request asks for page
     // 1.
     var pageIndex = 0
+    // Search text of the last reload. Every page of the list is requested with it; the text in the
+    // search box may already differ, because typing alone does not start a search.
+    private var searchText = ""
+    // Goes up with every reload, so that an answer can tell whether the list has been started over
+    // since it was requested.
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subcustomer_select)
@@ -57,45 +66,62 @@
                 // (down and up); returning true consumes the key.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     LogUtil_d("EditTextUtil", "OnKeyListener")
-                    val view = et_search.editText
-                    view.hideKeyboard()
-                    pageIndex = 0
-                    loadData()
+                    submitSearch()
                     return@setOnKeyListener true
                 }
             }
             false
         }
         et_search.setClearListener {
-            val view = et_search.editText
-            view.hideKeyboard()
-            pageIndex = 0
-            loadData()
+            submitSearch()
         }
 
         subcustomer_check_cl.setOnClickListener {
-            val view = et_search.editText
-            view.hideKeyboard()
-            pageIndex = 0
-            loadData()
+            submitSearch()
         }
 
-        loadData()
+        reloadFromFirstPage()
     }
-    private fun loadData(isShowDialog: Boolean = true) {
+
+    // Shared by the Enter key, the clear button and the check button.
+    private fun submitSearch() {
+        et_search.editText.hideKeyboard()
+        reloadFromFirstPage()
+    }
+
+    // Starts the list over with the text that is in the search box now. This is the only place that
+    // takes over the text, so the pages that follow all belong to the same search.
+    private fun reloadFromFirstPage(isShowDialog: Boolean = true) {
+        searchText = et_search.editText.text.toString().trim()
+        reloadCount++
+        pageIndex = 0
+        loadData(isShowDialog)
+    }
+
+    private fun loadData(isShowDialog: Boolean) {
+        // Copied for the callback, because a newer reload may change both fields before the answer
+        // arrives.
+        val requestSearchText = searchText
+        val requestReloadCount = reloadCount
         // The requested page is pageIndex + 1: after a reset that is 1, and after page 2 has
         // arrived a load-more asks for 3.
         beAllPresenter.getSubCustomerList("https://erp.example/api/besapp/select/subcustomer/list", pageIndex + 1,
-            searchValue = et_search.editText.text.toString().trim(), isShowDialog = isShowDialog) { data ->
-            // The total count is only stored for the unfiltered list
-            if (et_search.editText.text.toString().trim().isEmpty()) {
+            searchValue = requestSearchText, isShowDialog = isShowDialog) { data ->
+            // The total count is only stored for the unfiltered list. It is valid even if a newer
+            // reload has overtaken this answer, so it is stored before the check below.
+            if (requestSearchText.isEmpty()) {
                 putSharedPreString("store_numbers", data.totalCount.toString())
+            }
+            // The list has been started over since this page was requested, so its rows do not
+            // belong there any more.
+            if (requestReloadCount != reloadCount) {
+                return@getSubCustomerList
             }
             pageIndex = data.pageIndex
             // The first page replaces the whole list, so a new search or refresh drops earlier
             // results.
             if (pageIndex == 1) {
-                if (data.datas.isEmpty()&&et_search.editText.text.toString().trim().isNotEmpty()) {
+                if (data.datas.isEmpty()&&requestSearchText.isNotEmpty()) {
                     showToast("没有搜索到可以匹配的内容！")
                 }
                 list.clear()
@@ -134,22 +160,21 @@
         // A one-column grid lays items out as a plain vertical list.
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(isLeft = false, isRight = false, isBottom = false))
-        // Load-more keeps pageIndex, so it fetches the next page, and it shows no dialog.
+        // Load-more keeps pageIndex and searchText, so it fetches the next page of the search that
+        // the list shows, and it shows no dialog.
         recycler.setAdapter(mAdapter, LoadMoreWrapper.OnLoadMoreListener {
             loadData(isShowDialog = false)
         })
         // Retry after a network failure restarts from page 1.
         recycler.networkFail.setOnReloadListener {
-            pageIndex = 0
-            loadData()
+            reloadFromFirstPage()
         }
         recycler.setEnabled(true)
         recycler.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
                 // Pull-to-refresh reloads page 1 without the dialog, since the swipe indicator
                 // already shows progress.
-                pageIndex = 0
-                loadData(isShowDialog = false)
+                reloadFromFirstPage(isShowDialog = false)
             }
         )
     }
